The upload runnable only asks whether there is a connected network. On a phone using mobile data or a metered hotspot, it therefore uploads straight away, and the code that creates it cannot ask it to hold off. Let the creator of an upload attempt choose, per attempt, that it may only use an unmetered connection. When that is chosen and the active network is metered, the attempt should be deferred exactly as if there were no connection. Code that creates the runnable as it does today must keep compiling and keep uploading on any connected network.

The decision in run() rests on one question: is there an active network, and is it connected? If getActiveNetworkInfo() gives null or the info is not connected, a RetryTask runs in a transaction; otherwise uploadContext.upload is called. Cost never enters into it. A connected mobile link and home Wi-Fi look the same here, and the constructor takes only the context, the entity, the attempt number and the completion callback, so whoever builds the runnable has no way to say that this upload can wait for a cheaper network.

The right place for the choice is this class, because it is where uploading now or deferring is settled. A caller could check the network before creating the runnable, but that check would happen earlier than the run, and the network may have changed by the time an executor gets to it. The caller would also need its own deferral path, while the existing one already sits in the branch next to the connectivity test. So I want a fifth constructor argument, unmeteredOnly, kept as a final field like the others, and the metered test made at the same moment as the connection test.

For the test itself I use ConnectivityManager.isActiveNetworkMetered() rather than comparing the network type with Wi-Fi. A Wi-Fi hotspot shared from a phone can be metered and an Ethernet link usually is not, so the type would give the wrong answer in both directions. The platform method answers the question that matters. It lives on the same manager the code already fetches, which is why I hold the manager in a local variable and hand it to a small private method, canUploadNow. That method keeps the two original conditions in their original order and looks at metering only once they pass and the option is on.

Take an attempt with retryCount 2 on a connected, metered mobile network. Today the info is non-null and isConnected() is true, so upload(entityFactory, 2) is called. With unmeteredOnly set to true, canUploadNow returns false and the RetryTask is built with 2, which by the comment at that branch means rescheduling as attempt 3. With unmeteredOnly false, the metered call is never made and upload(entityFactory, 2) happens as before. On unmetered Wi-Fi both settings upload, and with no active network both settings defer.

Compatibility is simple to keep. The four-argument constructor stays with the same parameter types and passes false on to the new one, so current creators get the present behaviour without touching anything. Nothing turns the option on by itself; code that wants it has to use the longer constructor. The comment at the branch and the description at the top of the file both speak only of a missing connection, so both need to mention the metered case.

One consequence deserves to be stated plainly: a deferral for metering uses up an attempt number, just as being offline does. If the scheduler spaces attempts by that number, a device that stays on mobile data probably waits longer each time. I accept that, because the aim is to treat a metered network like no network, and a separate counting rule would need changes beyond this class. What the rescheduled attempt does about metering is also settled elsewhere: whichever code builds the next runnable has to pass the option again, and that still has to be checked when a caller adopts it.

Tests should pin down the combinations around the new condition: connected and metered with the option on defers and never calls upload; connected and unmetered with it on uploads with the same attempt number; connected and metered through the four-argument constructor uploads; a null or disconnected network info defers under either setting. Each case should also assert that onDone runs exactly once, since the metered check sits inside the try and the finally block must still cover it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that attempts one upload for an entity at a given attempt number, defers it when there
- * is no connection, and always signals completion through onDone.
+ * is no connection (or, if so requested, only a metered one), and always signals completion through
+ * onDone.
  */
 package app.callback;
 
@@ -21,12 +22,23 @@
     public final EntityFactory event;
     public final int retryCount;
     public final Runnable onDone;
+    public final boolean unmeteredOnly;
 
     public NetworkRetryRunnable(UploadContext uploadContext, DefaultEntityFactory entityFactory, int i, Runnable runnable) {
+        this(uploadContext, entityFactory, i, runnable, false);
+    }
+
+    /**
+     * With unmeteredOnly set, a metered active network is treated like a missing connection: the
+     * entity is rescheduled instead of being uploaded now.
+     */
+    public NetworkRetryRunnable(UploadContext uploadContext, DefaultEntityFactory entityFactory, int i, Runnable runnable,
+            boolean unmeteredOnly) {
         this.store = uploadContext;
         this.event = entityFactory;
         this.retryCount = i;
         this.onDone = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -42,11 +54,12 @@
             // This first transaction runs before the connectivity check; if it throws
             // TransactionException, the upload is rescheduled with the next attempt number.
             transactionRunner.runInTransaction(new MultiCallbackHandler(eventStore, 3));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploadContext.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // With no active network, or one that is not connected, the entity is rescheduled with
-            // retryCount + 1 inside a transaction instead of being uploaded now.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploadContext.context.getSystemService("connectivity");
+            // With no active network, one that is not connected, or a metered one when unmeteredOnly
+            // is set, the entity is rescheduled with retryCount + 1 inside a transaction instead of
+            // being uploaded now.
+            if (!canUploadNow(connectivityManager)) {
                 transactionRunner.runInTransaction(new RetryTask(uploadContext, entityFactory, i));
             } else {
                 uploadContext.upload(entityFactory, i);
@@ -59,4 +72,13 @@
             runnable.run();
         }
     }
+
+    private boolean canUploadNow(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // Metering only matters to uploads that asked to wait for an unmetered network.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
